The review API always tries the same two acquisition formats in the same fixed order, and the first one that recognises a file settles everything: the status, the software version, which reader opens it and which one repairs it. An application that only handles one format cannot exclude the other, and cannot say which should win when both recognise a file.

Let callers choose, when they create the API, which formats it accepts and in what order they are tried. An empty choice should be refused. Creating the API without a choice must behave as it does today.

The four file-based operations all make the same decision. getAcquisitionSoftwareVersion, openAcquisition and repairAcquisition ask AcquireAcquisition.check first, and only when that answers UNKNOWN_FILE do they ask AcquisitionImpl.check. checkAcquisition follows the same order with a local variable. The order is written out in each method, and nothing the caller passes can influence it.

That is fine for a tool that reads everything, but it is a limitation for an application built around one format. Such an application gets a usable status for files it has no interest in, and opening one hands it an acquisition from a reader it never meant to use. The repair case bothers me most, because repair presumably writes to disk. A tool that means to deal with one format should be able to guarantee that it never repairs a file belonging to the other.

The second half of the need is priority. The comment in checkAcquisition says plainly that the first format recognising the file decides the status, even if that status is not VALID. So if both readers recognise a file and the first finds it unusable, the second is never consulted. I do not know how often the two checks overlap in practice, and that depends on how strict they are, but the caller is the only one who can say which reader deserves precedence.

I want one setting that covers both halves, and an ordered list of formats does that. Leaving a format out excludes it, and the position of those that remain gives the priority. Two separate settings, a filter and a preferred format, would allow contradictory combinations, such as preferring a format that has been filtered out, and I would then have to define what those mean.

The setting belongs in the constructor. An extra parameter on each operation would let a caller check a file under one selection and open it under another, which is exactly the inconsistency to avoid. A setter would allow the same thing over time. With a final field, one API object gives one consistent answer across checking, reading the version, opening and repairing. It also leaves the method signatures alone, which matters because the class implements ICaptureReviewAPI and those methods are probably declared there.

To name the formats I use a public enum nested in the class, AcquisitionFormat, with ACQUIRE and CAPTURE. Each constant knows how to check a file by delegating to the matching static check. I considered putting opening and repairing on the enum too, but AcquisitionImpl needs the hal object for both while AcquireAcquisition does not, so every constant would have to accept an argument that one of them ignores. Keeping only the check there is enough, and the operations keep the shape they have now.

A small private method, findFormat, walks the list and returns the first format whose check is not UNKNOWN_FILE, or null when there is none. The three operations that act on the file compare its result with each constant in turn. A null result matches neither, so control falls through to the existing fallbacks: "Unknown" for the version, and the unrecognised-file result for the other two. checkAcquisition needs the status itself rather than the format, so it runs its own loop over the same list, which avoids checking the recognised file a second time.

Existing callers must not notice anything. The constructor without arguments stays and delegates to the new one with ACQUIRE then CAPTURE, which is the present order. The linear recording test creates the API that way, expects VALID from checkAcquisition, and expects the software version of the inspection to equal the one reported by the API. With the default list the same checks run in the same sequence: the second is consulted only if the first says UNKNOWN_FILE, and the same reader is then used.

Take a file that AcquireAcquisition.check recognises with some status other than VALID, while AcquisitionImpl.check answers VALID. Today checkAcquisition returns that first, non-valid status, and openAcquisition calls new AcquireAcquisition(acqFile), which by the comment above it is expected to throw for a corrupt or incompatible file. With the list CAPTURE, ACQUIRE, checkAcquisition returns VALID and openAcquisition returns new AcquisitionImpl(acqFile, hal). With the default list the outcome is the same as today.

Now take a file that only the first reader recognises, and an API created with CAPTURE alone. Today there is no way to build such an API, so the status is whatever AcquireAcquisition reports and a repair goes to AcquireAcquisition.repair. With the single-entry list, checkAcquisition returns UNKNOWN_FILE, getAcquisitionSoftwareVersion returns "Unknown", openAcquisition finds no matching branch and yields null as its comment promises, and repairAcquisition reaches neither repair call. The excluded format is not even asked about the file.

An empty list is the one selection that makes no sense: every file would be unknown, which looks like bad data rather than bad configuration. I refuse it with an IllegalArgumentException. The test sits ahead of the call to ModelImpactFileHelper.initialization, because that call replaces a shared singleton, and a refused construction should not have replaced it on the way out. A list with the same format twice is harmless, since it only repeats a check that has already answered UNKNOWN_FILE, so I leave that alone.

The constructor copies the list instead of keeping the caller's reference. Otherwise a caller who reuses or clears the list afterwards would silently change what an existing API object accepts, and the reason for choosing a constructor argument over a setter would be lost.

Some comments need attention. The remark in getAcquisitionSoftwareVersion that the other format is tried first is no longer true in general, so it now refers to the chosen formats. The one in checkAcquisition should speak of the chosen order. The comment in openAcquisition, about null for an unrecognised file and a constructor that throws for a damaged one, remains correct as it stands. The documentation of the constructor without arguments should say which order it uses, since that is now a default rather than the only possibility.

For tests, I would pin down four things. The default API gives the existing results on the linear recording inspection. An API limited to the format that recognises that inspection gives the same status and version. An API limited to the other format gives UNKNOWN_FILE, "Unknown", null and false for it, provided the other reader really does not recognise the file, which still has to be checked. Finally, an empty list raises IllegalArgumentException. A file that both readers recognise would be the best proof of the ordering, but whether one can be produced depends on the two check methods.

@@ -12,19 +12,66 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * La classe CaptureReviewAPI est l'implémentation de l'API de relecture d'acquisitions.
  */
 public class CaptureReviewAPI implements ICaptureReviewAPI {
+    /**
+     * Les formats d'acquisition que l'API sait relire.
+     */
+    public enum AcquisitionFormat {
+        /** Format relu par AcquireAcquisition. */
+        ACQUIRE {
+            @Override
+            EAcquisitionStatus check(File acqFile) {
+                return AcquireAcquisition.check(acqFile);
+            }
+        },
+        /** Format relu par AcquisitionImpl. */
+        CAPTURE {
+            @Override
+            EAcquisitionStatus check(File acqFile) {
+                return AcquisitionImpl.check(acqFile);
+            }
+        };
+
+        /**
+         * Vérifie le fichier pour ce seul format.
+         * @param acqFile le fichier d'acquisition
+         * @return UNKNOWN_FILE si ce format ne reconnaît pas le fichier
+         */
+        abstract EAcquisitionStatus check(File acqFile);
+    }
+
     private final ICaptureModelFileHelper captureModelFileHelper;
     private final IHAL hal;
+    // Accepted formats, in the order in which they are tried.
+    private final List<AcquisitionFormat> formats;
 
     /**
      * Always re-initialises the shared model file helper with the review adapter factory,
-     * replacing any previous singleton.
+     * replacing any previous singleton. Accepts every format, ACQUIRE being tried before CAPTURE.
      */
     public CaptureReviewAPI() {
+        this(Arrays.asList(AcquisitionFormat.ACQUIRE, AcquisitionFormat.CAPTURE));
+    }
+
+    /**
+     * Same as the default constructor, but restricted to the given acquisition formats. A file in
+     * any other format is treated as unknown.
+     * @param formats the accepted formats, in the order in which they are tried
+     * @throws IllegalArgumentException if no format is given
+     */
+    public CaptureReviewAPI(List<AcquisitionFormat> formats) {
+        // Checked first, so that a refused call leaves the shared helper untouched.
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one acquisition format is required");
+        }
+        this.formats = new ArrayList<>(formats);
         ModelImpactFileHelper.initialization(new CaptureReviewAdapterFactory());
         this.captureModelFileHelper = ModelImpactFileHelper.getSingleton();
         this.hal = CaptureHalApiProvider.getHAL(CaptureReviewAPI.class.getClassLoader());
@@ -49,12 +96,12 @@
      * @return la version du logiciel qui a servi à faire l'acquisition ou "Unknown".
      */
     public String getAcquisitionSoftwareVersion(File acqFile) {
-        // The other acquisition format is tried first; this class is tried only when that format
-        // does not recognise the file.
-        if (AcquireAcquisition.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
+        // The version is read by the first accepted format that recognises the file.
+        AcquisitionFormat format = findFormat(acqFile);
+        if (format == AcquisitionFormat.ACQUIRE) {
             return AcquireAcquisition.readSoftwareVersion(acqFile);
         }
-        if (AcquisitionImpl.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
+        if (format == AcquisitionFormat.CAPTURE) {
             return AcquisitionImpl.readSoftwareVersion(acqFile);
         }
         return "Unknown";
@@ -79,10 +126,11 @@
     public IAcquisition openAcquisition(File acqFile) throws IOException {
         // Returns null for an unrecognised file. A recognised but corrupt or incompatible file
         // still reaches the constructor, which then throws.
-        if (AcquireAcquisition.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
+        AcquisitionFormat format = findFormat(acqFile);
+        if (format == AcquisitionFormat.ACQUIRE) {
             return new AcquireAcquisition(acqFile);
         }
-        if (AcquisitionImpl.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
+        if (format == AcquisitionFormat.CAPTURE) {
             return new AcquisitionImpl(acqFile, hal);
         }
         return null;
@@ -118,15 +166,28 @@
      * @return valide si le fichier est bien reconnu et ouvrable par l'API.
      */
     public EAcquisitionStatus checkAcquisition(File acqFile) {
-        // The first format that recognises the file decides the status, even if that status is not
-        // VALID.
-        EAcquisitionStatus acqStatus = AcquireAcquisition.check(acqFile);
-        if (acqStatus != EAcquisitionStatus.UNKNOWN_FILE) { return acqStatus;}
-
-        acqStatus = AcquisitionImpl.check(acqFile);
-        if (acqStatus != EAcquisitionStatus.UNKNOWN_FILE) { return acqStatus;}
+        // The first accepted format that recognises the file decides the status, even if that
+        // status is not VALID.
+        for (AcquisitionFormat format : formats) {
+            EAcquisitionStatus acqStatus = format.check(acqFile);
+            if (acqStatus != EAcquisitionStatus.UNKNOWN_FILE) { return acqStatus;}
+        }
 
         return EAcquisitionStatus.UNKNOWN_FILE;
+    }
+
+    /**
+     * Finds the first accepted format that recognises the file, whatever the status it reports.
+     * @param acqFile the acquisition file
+     * @return the format, or null if no accepted format recognises the file
+     */
+    private AcquisitionFormat findFormat(File acqFile) {
+        for (AcquisitionFormat format : formats) {
+            if (format.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,10 +196,11 @@
      * @return vrai si le fichier a pu être réparé, faux dans le cas contraire
      */
     public boolean repairAcquisition(File acqFile) {
-        if (AcquireAcquisition.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
+        AcquisitionFormat format = findFormat(acqFile);
+        if (format == AcquisitionFormat.ACQUIRE) {
             return AcquireAcquisition.repair(acqFile);
         }
-        if (AcquisitionImpl.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
+        if (format == AcquisitionFormat.CAPTURE) {
             return AcquisitionImpl.repair(acqFile, hal);
         }
         return false;
